When a roulette call fails, the caller only gets back null (or, in some cases, an empty object). It cannot tell whether the server refused the request, the network was down, or waiting for the answer broke. The only trace of the real cause is the app log. The roulette screens need that cause so they can show a fitting message, for example "already spun today" versus "no connection". After any roulette call, callers should be able to ask for the HTTP status and the error text of that call, using getLastStatus() and getLastError(). What each method returns today stays the same.

Each of the three methods runs its Retrofit call on a worker thread, and the worker sorts the outcome into three cases. Status 200 gives the body. Any other status reads `response.errorBody().string()` and passes it to `PushController.writeAppLog`, then yields null. An `IOException` is logged and also yields null. On the calling side, a throwing `future.get()` gives null in `getRouletteInfo`, and the initial empty object in the other two methods.

All of the information about what went wrong is known at the moment of failure: the status code, the error body, the exception message. But it goes only to the log and never reaches the caller. The roulette activity gets a null `Roulette` or `PostResult`, and the win-history dialog gets a null list. None of them can separate a 4xx rejection from a dead connection. That is a real gap for a feature like saving a spin, where the server may well refuse on purpose.

I want to keep every return value exactly as it is. The activity dereferences `_roulette.getRoulettelist()` and the test indexes into the use list, so changing what comes back on failure, or switching to exceptions or a wrapper type, would break callers. Instead I record the outcome of the most recent call in two static fields, `_lastStatus` and `_lastError`, and expose them through `getLastStatus()` and `getLastError()`. Two named constants cover failures that have no HTTP status: `STATUS_IO_ERROR` is -1, and `STATUS_WAIT_FAILED` is -2. Before any call, the status reads 0.

I considered giving each method an extra out-parameter or a per-method status. The class is already built entirely on static state shared by all three endpoints, though, and callers use one method at a time from a screen. A single "last call" pair fits the existing shape and keeps the method signatures untouched.

On the worker side, the status is stored right after `response.code()` is read, so a 200 records 200 and a 404 records 404. The success branch clears `_lastError` to null. The error branch stores the same `errors` string it already logs. The `IOException` catch stores -1 and `e1.getMessage()`. This also covers the case where the response arrived but reading the error body threw: the status was briefly the HTTP code, and then the catch overwrites it with -1. I think that is right, because the caller did not get a usable answer.

In `saveUserRoulette` the log text for the `IOException` is the fixed "IOException e". The recorded error still uses the real exception message, because that is what a screen would want to show. The log call itself stays as it is.

On the waiting side, each `catch (Exception e)` around `future.get()` stores -2 and `e.getMessage()`. That catch handles interruption, and also an `ExecutionException` when the worker threw something unchecked. A likely example is a null `errorBody()`. In that case the worker may already have written the HTTP code, and the wait catch overwrites it with -2, which matches the fact that the method's return value came from the fallback path.

Visibility matters because the fields are written on a pool thread and read on the caller's thread. `Future.get()` already gives a happens-before edge for the normal path. I still mark both fields volatile, so that a read from another thread sees the latest write. One limitation remains. After an interrupted `get()`, `shutdown()` does not cancel the task, so a late worker could still overwrite the -2 with its own result. Concurrent calls from two threads would also race for "last". Both are acceptable for a screen that calls one endpoint and then checks right away, and I state in the field comment that this is the most recent call of any of the three methods.

Two examples. Today, `getRouletteInfo(7)` with a server answer of 404 and body "not found" returns null, and only the log knows why. Afterwards it still returns null, while `getLastStatus()` gives 404 and `getLastError()` gives "not found". `saveUserRoulette(3, 7)` with the network down returns null both before and after the change, and afterwards the status reads -1 with the exception's message. A successful `getRouletteUseList(2)` returns the same list as now, with status 200 and error null. So the existing assertion on `get(0).getWincontent()` is unaffected.

Tests should pin down that a 200 gives status 200 and a null error. A non-200 should give its exact code and the body text. An I/O failure should give -1. A later success after a failure should reset the error to null. Each method's return value in all these cases should stay as it is today. I also extend the header comment so it describes the new getters alongside the existing failure rules, and adjust the comment above the status check in `getRouletteInfo`, which currently says other codes only get logged.

@@ -3,7 +3,9 @@
  * list a user's roulette uses. Each method executes its Call on a new two-thread pool and blocks
  * on get(). The methods differ in what they return on failure. getRouletteInfo returns null for
  * any failure. saveUserRoulette and getRouletteUseList return null after an error status or an I/O
- * error, but return their fresh empty object when get() itself throws.
+ * error, but return their fresh empty object when get() itself throws. After any of the methods
+ * returns, getLastStatus and getLastError tell what happened: the HTTP status and error body of
+ * a response, or a negative code and the exception message when no usable response came back.
  */
 package com.ixneria.rtomato.controller;
 
@@ -38,6 +40,27 @@
         _apiService = _retrofit.create(ApiService.class);
     }
 
+    // Values of getLastStatus() for failures that have no HTTP status.
+    public static final int STATUS_IO_ERROR = -1;
+    public static final int STATUS_WAIT_FAILED = -2;
+
+    // Outcome of the most recent call of any of the three methods. Written by the worker thread
+    // or by the waiting thread; volatile so a caller on another thread sees the latest value.
+    private static volatile int _lastStatus;
+    private static volatile String _lastError;
+
+    // HTTP status of the most recent roulette call, STATUS_IO_ERROR if the request failed or its
+    // error body could not be read, STATUS_WAIT_FAILED if waiting for the result failed or the
+    // worker threw, or 0 before any call.
+    public static int getLastStatus() {
+        return _lastStatus;
+    }
+
+    // Error body or exception message of the most recent roulette call, or null after a success.
+    public static String getLastError() {
+        return _lastError;
+    }
+
     public static Roulette getRouletteInfo(Integer user_id) {
         Roulette roulette_info = new Roulette();
         final Call<Roulette> rouletteCall = _apiService.getRouletteInfo(user_id);
@@ -47,17 +70,22 @@
             try {
                 Response<Roulette> response = rouletteCall.execute();
                 int status = response.code();
+                _lastStatus = status;
                 // Only status 200 is success. Other codes log the error body through
-                // PushController.writeAppLog and yield null.
+                // PushController.writeAppLog, keep it for getLastError and yield null.
                 if (status == 200) {
                     roulette = response.body();
+                    _lastError = null;
                 }
                 else {
                     String errors = response.errorBody().string();
+                    _lastError = errors;
                     PushController.writeAppLog("Android Log : " + status + " for getRouletteInfo", errors);
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
+                _lastStatus = STATUS_IO_ERROR;
+                _lastError = e1.getMessage();
                 PushController.writeAppLog("Android Log :  Error for getRouletteInfo", e1.getMessage());
             }
             return roulette;
@@ -70,6 +98,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             roulette_info = null;
+            _lastStatus = STATUS_WAIT_FAILED;
+            _lastError = e.getMessage();
         }
         executorService.shutdown();
         return roulette_info;
@@ -84,15 +114,20 @@
             try {
                 Response<PostResult> response = postResultCall.execute();
                 int status = response.code();
+                _lastStatus = status;
                 if (status == 200) {
                     pResult = response.body();
+                    _lastError = null;
                 }
                 else {
                     String errors = response.errorBody().string();
+                    _lastError = errors;
                     PushController.writeAppLog("Android Log : " + status + " for saveUserRoulette", errors);
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
+                _lastStatus = STATUS_IO_ERROR;
+                _lastError = e1.getMessage();
                 // Logs a fixed text rather than the exception message.
                 PushController.writeAppLog("Android Log : Error for saveUserRoulette", "IOException e");
             }
@@ -104,6 +139,8 @@
             post_result = future.get();
         } catch (Exception e) {
             e.printStackTrace();
+            _lastStatus = STATUS_WAIT_FAILED;
+            _lastError = e.getMessage();
         }
         executorService.shutdown();
         return post_result;
@@ -118,15 +155,20 @@
             try {
                 Response<ArrayList<RouletteWinList>> response = useListCall.execute();
                 int status = response.code();
+                _lastStatus = status;
                 if (status == 200) {
                     roulette_winlsits = response.body();
+                    _lastError = null;
                 }
                 else {
                     String errors = response.errorBody().string();
+                    _lastError = errors;
                     PushController.writeAppLog("Android Log : " + status + " for getRouletteUseList", errors);
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
+                _lastStatus = STATUS_IO_ERROR;
+                _lastError = e1.getMessage();
                 PushController.writeAppLog("Android Log :  Error for getRouletteUseList", e1.getMessage());
             }
             return roulette_winlsits;
@@ -137,6 +179,8 @@
             roulette_uses = future.get();
         } catch (Exception e) {
             e.printStackTrace();
+            _lastStatus = STATUS_WAIT_FAILED;
+            _lastError = e.getMessage();
         }
         executorService.shutdown();
         return roulette_uses;
